In the Card effect, both neighbouring slides are always dimmed to the same fixed opacity of 0.4, and callers cannot change it. Let callers choose the resting opacity of the previous and next slide separately. Existing calls should look exactly as they do today.

In the Card effect the alpha target has three outcomes: the active slide gets 1, any slide for which `isCardSide` is true gets 0.4, and every other slide gets 0. The 0.4 is a literal inside the composable, so a caller who finds the neighbours too faint over a dark background, or who wants the upcoming slide more prominent than the one just left, has no way to say so. `isCardSide` also merges both sides into one case, so the two neighbours cannot differ.

I add two parameters, `prevSlideAlpha` and `nextSlideAlpha`, matching the per-side naming of `prevSlideScale` and `nextSlideScale`. A single shared value would be smaller, but it would leave the two sides tied together. Both parameters default to 0.4 and come after `modifier`, so a call that omits them compiles as before, even with positional arguments, and gets the same targets. The public carousel composable probably needs to forward these values before applications can set them, which is a separate step.

The single `isCardSide` branch becomes one branch for `prevIndex` and one for `nextIndex`. With `prevSlideAlpha` at 0.7 and `nextSlideAlpha` at 0.2, the neighbours settle at 0.7 and 0.2, where today both settle at 0.4. I clamp each value to the range 0 to 1, so passing 1.5 gives an opaque neighbour instead of an invalid opacity. When two slides loop, the inactive one can be both previous and next. The previous branch is checked first, so that slide takes `prevSlideAlpha`, and the comment should say so.

The new values only feed the existing animation target, so changing one at runtime animates like any other target change. A test should pin down that the defaults still give 0.4 on both sides, that distinct values reach the correct side, that out-of-range values are clamped, and that Fade and Custom ignore both parameters. It is also worth checking how a neighbour with opacity 0 responds to clicks, because only its opacity changes here.

@@ -61,6 +61,10 @@
     onSlideClick: (Int) -> Unit,
     onViewportMainSize: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Resting opacity of the Card neighbours, one per side like prevSlideScale and
+    // nextSlideScale. Values outside 0..1 are clamped, and the other effects ignore both.
+    prevSlideAlpha: Float = 0.4f,
+    nextSlideAlpha: Float = 0.4f,
 ) {
     Layout(
         content = {
@@ -82,9 +86,11 @@
                         )
                     }
                     val isCardSide = slideIndex == prevIndex || slideIndex == nextIndex
-                    // Fade and Custom show only the active slide, Card dims its two neighbours to
-                    // 0.4 and hides the rest, and Slide keeps everything opaque. Each target
-                    // change animates over the transition duration, floored at 0.
+                    // Fade and Custom show only the active slide, Card gives its two neighbours
+                    // prevSlideAlpha and nextSlideAlpha and hides the rest, and Slide keeps
+                    // everything opaque. A slide that is both neighbours at once, as in a looping
+                    // pair, takes prevSlideAlpha. Each target change animates over the transition
+                    // duration, floored at 0.
                     val alpha = animateFloatAsState(
                         targetValue = when (effect) {
                             NativeCarouselEffect.Slide -> 1f
@@ -93,7 +99,8 @@
                             -> if (slideIndex == index) 1f else 0f
                             NativeCarouselEffect.Card -> when {
                                 slideIndex == index -> 1f
-                                isCardSide -> 0.4f
+                                slideIndex == prevIndex -> prevSlideAlpha.coerceIn(0f, 1f)
+                                slideIndex == nextIndex -> nextSlideAlpha.coerceIn(0f, 1f)
                                 else -> 0f
                             }
                         },
